A photo in the album view can get stuck with no image and no way out. A cached file that cannot be decoded leaves the photo with no bitmap forever, whether it is decoded in the background or directly when the photo is first shown. A loaded photo whose bitmap was recycled may never decode again. Web requests are counted but never limited, and no failed state exists at all. Broken files should be discarded and fetched again. Repeated failures should stop after a few attempts, and the app needs a way to let the user retry a failed photo explicitly.

The wrapper tracks each photo with a small state field: idle, downloading, loaded and loading-local. Loaded only means the file is on disk. getBitmap turns a loaded photo without pixels into a background decode through loadBitmapFromLocalFile. It turns an idle photo at the current or display index into loadImage, which decodes a cached file on the spot or starts a web download. Every way out of these paths assumes that the file decodes and the download eventually works.

The first weak spot is the background decode. loadBitmapFromLocalFile moves the state to loading-local and creates a BitmapLoadTask only while loadTask is null. Nothing in this class ever sets loadTask back to null. When the task finishes it calls onImageLoaded, which sets the state to loaded even when the bitmap is still null, and only logs "This should NOT HAPPEN". Take a truncated cached file. The constructor marks the photo loaded, and the first getBitmap starts the task. The task reports back with a null bitmap and the state returns to loaded. The next getBitmap calls loadBitmapFromLocalFile again, which sets loading-local, finds loadTask still non-null and logs "last task still going on". From then on getBitmap falls into its final branch and returns null forever. The same trap probably catches a good file after recycle: recycle keeps the loaded state and nulls the bitmap, so the re-decode needs a fresh task. That only works if the task clears the field itself, which still has to be checked. Clearing it in onImageLoaded is safe either way.

The second weak spot is the synchronous path in loadImage. It sets the state to downloading before looking at the file. When BitmapUtil.decodeFile returns null, it only logs "loading from local file failed with unknown error". The photo stays in the downloading state with no bitmap and no request in flight, and a broken cache file is never replaced.

The third is the web path. requestCount is increased after every loadImage download but never read. The download listener calls loadImage again in some situations, probably as its retry after a failed download. Nothing limits how often that happens. loadFailed is declared but never written, so the view cannot tell a failed photo from one that is still loading.

I want one consistent rule. A file that cannot be decoded is deleted and the photo goes back to idle, so the normal getBitmap path downloads it again. Web requests are capped, and when the cap is reached the photo enters a new failed state. Only an explicit retry leaves that state. I considered moving the synchronous decode in loadImage onto the background task, since it runs inside drawing. That would change what getBitmap returns for a cached idle photo, and what the listener gets when it calls loadImage after a finished download. So I keep the decode synchronous and only repair what happens when it fails.

In onImageLoaded I clear loadTask and loadInProgress first, whatever the outcome, because the load that started them has reported back. With a bitmap, the state becomes loaded and loadFailed is cleared before the existing size bookkeeping, realInit and postInvalidate. Without a bitmap, the photo no longer claims to be loaded. A new private step looks up the cache path and deletes the file. If that works, it resets the state to idle and loadProgress to zero and asks for a redraw. If the file cannot be deleted, the photo is marked failed. Otherwise the same bad file would be decoded again on every draw.

loadBitmapFromLocalFile gains a short check before it changes the state. If FileUtility.isFileReady no longer accepts the cache path, the photo returns to idle and the call ends. This can happen after a cache clean-up, and it is cheaper than starting a task that can only produce null.

loadImage keeps its shape. The null-url branch now marks the photo failed instead of leaving it downloading. A successful cached decode returns right after onImageLoaded. A failed decode deletes the file and falls through to the download, or marks the photo failed when the delete fails. The download itself moves into a private helper. It compares requestCount with a cap of three before it builds the PhotoAlbumDownloadListener and the WebImageView. Otherwise it behaves as before: it uses the cache but not cache-first, and it increases requestCount only for real web requests. Marking a photo failed sets the failed state and loadFailed, clears loadInProgress and loadProgress, and posts an invalidate.

The way out of failure is a public retry method, meant for something like a tap on a failed placeholder. It does nothing unless the photo is failed. Otherwise it resets requestCount and loadFailed, returns to idle and redraws, so the next getBitmap at the current index starts over. It has to be public because the app will call it by that name.

recycle needs one adjustment. A photo whose download is dropped returns to idle as before, and now its requestCount is reset too. A request the view abandoned is not a failure, and without the reset a photo scrolled away three times during its download would fail for no reason. A failed photo is not idle or downloading, so recycle leaves it failed, and I say so in the comment. getBitmap needs no new branch, because its final else already returns null for the failed state. I only note that there.

Comments that become false need mending: the one that lists four states, the one on loadTask, and the one in loadImage that says a failed decode stays downloading. java.io.File is the one new import, used for the delete. The delete helper treats a null path or a missing file as already gone, and logs when File.delete refuses.

For the truncated file, the sequence now runs as follows. The decode reports null, the file is deleted, and the photo goes to idle. The next getBitmap at the current index calls loadImage, finds no file and starts a download with requestCount at 1. For repeated web failures, the counter goes 0, 1, 2 as three requests start. On the fourth loadImage the check 3 >= 3 holds, and the photo turns failed with loadFailed true instead of requesting again. After retry the counter is 0 and three more attempts are allowed.

Tests should cover four cases. A null decode through onImageLoaded deletes the file and leaves the photo idle with loadTask null. A decode that fails inside loadImage leads to a download, not a stuck downloading state. The fourth request marks the photo failed, and retry brings it back to idle. recycle during a download resets the counter, while a failed photo stays failed.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.util.Log;
 
+import java.io.File;
+
 import com.ralnevio.v4.file.FilePathUtility;
 import com.ralnevio.v4.file.FileUtility;
 import com.ralnevio.v4.image.WebImageView;
@@ -47,8 +49,9 @@
 	int bitmapHeight = 0;
 
 	/**
-	 * Four states are used by the code: idle, downloading, loaded and loading-local. Loaded means
-	 * the image file is on disk, not that bitmap holds decoded pixels.
+	 * Five states are used by the code: idle, downloading, loaded, loading-local and failed. Loaded
+	 * means the image file is on disk, not that bitmap holds decoded pixels. Failed means the web
+	 * requests are used up or a broken cached file cannot be removed; only retry() leaves it.
 	 */
 	private final int stateIdle = 1;
 
@@ -58,12 +61,19 @@
 
 	private final int stateLoadingLocal = 4;
 
+	private final int stateFailed = 5;
+
 	int state = stateIdle;
 
 	private final int stateDownloadRequested = 2;
 
+	/**
+	 * 网络请求次数，达到maxRequestCount后不再自动下载
+	 */
 	int requestCount = 0;
 
+	private final int maxRequestCount = 3;
+
 	WebImageView imageLoader = null;
 
 	boolean loadFailed = false;
@@ -71,7 +81,8 @@
 	boolean loadInProgress = false;
 
 	/**
-	 * While this is non-null, loadBitmapFromLocalFile starts no second decode task.
+	 * While this is non-null, loadBitmapFromLocalFile starts no second decode task. onImageLoaded
+	 * clears it once the task reports back.
 	 */
 	BitmapLoadTask loadTask = null;
 
@@ -124,15 +135,19 @@
 	 */
 	final void onImageLoaded() {
 		Log.d("PhotoAlbumView", "onImageLoaded(): " + index);
-		this.state = this.stateLoaded;
+		// Whatever started this load has reported back, so a later decode may start a new task.
+		this.loadTask = null;
+		this.loadInProgress = false;
 		if (this.bitmap == null) {
-			Log.e("PhotoAlbumView", "onImageLoaded(): bitmap is null. This should NOT HAPPEN");
-		} else {
+			// Nothing usable came out of the file on disk. It is dropped so that the next getBitmap
+			// downloads the image again instead of waiting on a decode that never succeeds.
+			Log.e("PhotoAlbumView", "onImageLoaded(): bitmap is null, local file is unusable");
+			this.onLocalFileUnusable();
+		} else {
+			this.state = this.stateLoaded;
+			this.loadFailed = false;
 			this.bitmapWidth = this.bitmap.getWidth();
 			this.bitmapHeight = this.bitmap.getHeight();
-			// loadInProgress and the real zoom setup are only updated when a bitmap is present,
-			// and the state becomes loaded either way.
-			this.loadInProgress = false;
 			this.realInit();
 			// postInvalidate rather than invalidate, so the redraw can be requested from a thread
 			// other than the UI thread.
@@ -141,6 +156,15 @@
 	}
 
 	private void loadBitmapFromLocalFile() {
+		String path = FilePathUtility.getLocalCachePath2(albumView.getContext(), imageUrl, false);
+		if (!FileUtility.isFileReady(path)) {
+			// The cached file disappeared since the photo was marked loaded; fetch it again.
+			Log.d("PhotoAlbumView", "loadBitmapFromLocalFile(): " + index + " local file is gone, back to idle");
+			this.state = this.stateIdle;
+			this.loadProgress = 0;
+			return;
+		}
+
 		// The state changes before the task check, so getBitmap stops taking the loaded branch
 		// while the decode runs.
 		this.state = this.stateLoadingLocal;
@@ -156,11 +180,12 @@
 
 	final void loadImage() {
 		Log.d("PhotoAlbumView", "loadImage(): " + index);
-		// The state is downloading even on the cached-file path. If decoding returns null it stays
-		// downloading with no bitmap.
+		// The state is downloading even on the cached-file path. A cached file that cannot be
+		// decoded is deleted and the image is downloaded again instead.
 		this.state = this.stateDownloading;
 		if (imageUrl == null) {
 			Log.e("PhotoAlbumView", "loadImage(): imageUrl is null[THIS SHOULD NOT HAPPEN]");
+			this.markFailed();
 		} else {
 			String diskPath = FilePathUtility.getLocalCachePath2(albumView.getContext(), imageUrl, false);
 			if (FileUtility.isFileReady(diskPath)) {
@@ -168,20 +193,77 @@
 				if (bitmap != null) {
 					Log.d("PhotoAlbumView", "loadImage(): loading from local file succeeded");
 					this.onImageLoaded();
-				} else {
-					Log.d("PhotoAlbumView", "loadImage(): loading from local file failed with unknown error");
+					return;
 				}
-			} else {
-				PhotoAlbumDownloadListener bil = new PhotoAlbumDownloadListener(this);
-				this.imageLoader = new WebImageView(bil);
-				this.imageLoader.setUseCache(true);
-				this.imageLoader.setCacheFirst(false);
-
-				this.imageLoader.loadImage(imageUrl);
-				// Counts only web requests, not decodes of cached files.
-				this.requestCount += 1;
+				Log.d("PhotoAlbumView", "loadImage(): loading from local file failed with unknown error");
+				if (!this.deleteLocalFile(diskPath)) {
+					this.markFailed();
+					return;
+				}
 			}
-		}
+			this.startDownload();
+		}
+	}
+
+	/**
+	 * Starts a web download unless this photo already used up its requests.
+	 */
+	private void startDownload() {
+		if (this.requestCount >= this.maxRequestCount) {
+			Log.e("PhotoAlbumView", "startDownload(): " + index + " gave up after " + requestCount + " requests");
+			this.markFailed();
+			return;
+		}
+		PhotoAlbumDownloadListener bil = new PhotoAlbumDownloadListener(this);
+		this.imageLoader = new WebImageView(bil);
+		this.imageLoader.setUseCache(true);
+		this.imageLoader.setCacheFirst(false);
+
+		this.imageLoader.loadImage(imageUrl);
+		// Counts only web requests, not decodes of cached files.
+		this.requestCount += 1;
+	}
+
+	/**
+	 * 加载失败，不再自动重试，直到调用retry()
+	 */
+	private void markFailed() {
+		this.state = this.stateFailed;
+		this.loadFailed = true;
+		this.loadInProgress = false;
+		this.loadProgress = 0;
+		albumView.postInvalidate();
+	}
+
+	/**
+	 * The cached file could not be decoded. Deleting it lets the next getBitmap download the
+	 * image again; if it cannot be deleted the photo fails instead of decoding it over and over.
+	 */
+	private void onLocalFileUnusable() {
+		if (imageUrl == null) {
+			this.markFailed();
+			return;
+		}
+		String path = FilePathUtility.getLocalCachePath2(albumView.getContext(), imageUrl, false);
+		if (this.deleteLocalFile(path)) {
+			this.state = this.stateIdle;
+			this.loadProgress = 0;
+			albumView.postInvalidate();
+		} else {
+			this.markFailed();
+		}
+	}
+
+	private boolean deleteLocalFile(String path) {
+		if (path == null) {
+			return true;
+		}
+		File file = new File(path);
+		if (!file.exists() || file.delete()) {
+			return true;
+		}
+		Log.e("PhotoAlbumView", "deleteLocalFile(): cannot delete " + path);
+		return false;
 	}
 
 	/**
@@ -193,6 +275,20 @@
 		} else {
 			fakeInit();
 		}
+	}
+
+	/**
+	 * 重新加载失败的图片（例如用户点击重试）。清除请求计数，下一次getBitmap会重新触发下载
+	 */
+	public void retry() {
+		if (this.state != this.stateFailed) {
+			return;
+		}
+		Log.d("PhotoAlbumView", "retry(): " + index);
+		this.requestCount = 0;
+		this.loadFailed = false;
+		this.state = this.stateIdle;
+		albumView.postInvalidate();
 	}
 
 	/**
@@ -215,6 +311,7 @@
 			// The result is non-null here only when loadImage decoded a cached file synchronously.
 			return this.bitmap;
 		} else {
+			// Failed photos wait for retry(); the others are busy or not wanted yet.
 			return null;
 		}
 	}
@@ -232,11 +329,13 @@
 			this.bitmap = null;
 		}
 		// A photo whose download is dropped goes back to idle so that a later getBitmap requests
-		// it again. A loaded photo keeps its state and is re-decoded from disk on the next
-		// getBitmap.
+		// it again, and a dropped request does not count against its limit. A loaded photo keeps
+		// its state and is re-decoded from disk on the next getBitmap. A failed photo stays failed
+		// until retry().
 		if (this.state == this.stateDownloading) {
 			this.state = this.stateIdle;
 			this.loadProgress = 0;
+			this.requestCount = 0;
 		}
 	}
 
